Every paragraph in this form layout is exactly one line. Anything added after a label goes on that label's line, however many components there are. A field group that needs two rows under one label, such as a value editor with a hint or a second row of buttons below it, forces a fake paragraph with an empty label. The constructor already accepts the space between the lines of a paragraph but ignores it. A component should be able to start a new line inside the current paragraph, aligned with the component column, with that spacing between the lines. Existing forms must lay out exactly as they do now.

Today the layout builds a list of `Paragraph` objects. Each has an optional label, one flat list of `items`, a single `height` and a `stretchV` flag. `paragraphs()` appends every visible component that is not a `NEW_PARAGRAPH` label to the current paragraph's `items`. `measure()` treats those items as one row: it adds up their widths plus `hGapMinor` gaps, and takes the maximum of their heights and the label's height. `layoutContainer` places them left to right from `itemsX`, centred on `p.height`. There is no way to break a paragraph into several rows. The constructor's javadoc says as much: `vGapMinor` "takes no part in the layout", and the value is not even stored.

The missing piece is a constraint that says "start a new line in this paragraph". I will add a public `NEW_LINE` constant with the next free bit, 8. It stays consistent with how the existing flags are tested through `has()`, so a caller can combine it with the stretch bits, for example `NEW_LINE | STRETCH_H`, by passing the OR'd Integer. The name has to be public because users must pass it. If a constraint carries both `NEW_PARAGRAPH` and `NEW_LINE`, the paragraph check runs first and wins. That is the sensible reading: a new paragraph begins on a new line anyway.

I could keep the flat item list and record break indices in it, but then every loop in `measure()` and `layoutContainer` has to split the list again. A small `Line` class holding `items`, `height` and `stretchV` is cleaner. `Paragraph` then holds a list of lines, always at least one, plus its total height. The per-paragraph `stretchV` flag moves onto the line, because vertical stretching belongs to a row. A paragraph whose first row is fixed and whose second row is a stretching text area should grow only the second row.

Building the paragraphs works like this. A label creates a paragraph with one empty line. A component that comes before any label creates a label-less paragraph with one line, as today. A `NEW_LINE` component opens a fresh line only if the current last line already has something in it. So `label`, then a component marked `NEW_LINE`, still lands on the label's own line instead of leaving an empty row under the label. A paragraph therefore never has an empty line, except the single empty line of a label-only paragraph. That line keeps the label's height, exactly as `p.height` did before. The Box glue that some panels add as a `NEW_PARAGRAPH` still yields a label-only paragraph.

In `measure()` the label shares the first line, so only that line starts from the label's height. Each line takes the maximum of its items' heights and reports its own width toward `widest`. The paragraph's height becomes the sum of its line heights plus `vGapMinor` for each gap between lines. `layoutSize()` reads only `p.height` and the widest line, so it needs no change. The preferred width naturally becomes the widest single row rather than all the rows side by side.

For the extra height I now count stretching lines instead of stretching paragraphs. Each stretching line receives `extraHeight / stretchRows`. With one line per paragraph the two counts are the same number, so every existing form gets the same share as before. The alternative is to give a paragraph's share to its stretching lines and split it again among them. That only differs when a paragraph has two stretching lines, and there the equal per-line share is easier to predict.

The label is positioned against the first line. It is centred on that line's measured height, or pinned to its top when that line stretches. For a single-line paragraph this is exactly the old `p.stretchV` and `p.height` test, because those values are the first line's.

The vertical stepping changes shape. Inside a paragraph each line advances `y` by its row height plus `vGapMinor`. After the paragraph I add `vGapMajor - vGapMinor`. For n lines the total is then the sum of the row heights plus (n - 1) × `vGapMinor` plus `vGapMajor`, which matches what `measure()` reports. For n = 1 it collapses to the old `rowHeight + vGapMajor`. Horizontal placement and the `slack` computation move unchanged into the per-line loop. Each row starts again at `itemsX` and shares `lineWidth` among its own `STRETCH_H` components.

Take an example with the default constructor, so `hGapMinor` 4, `vGapMinor` 4 and `vGapMajor` 8. There is a label 60×20, a text field 100×24 marked `STRETCH_H`, then a 80×30 button. Today the button sits to the right of the field on one row 30 high. The line is 100 + 4 + 80 = 184 wide, and the paragraph is 30 high. If the button carries `NEW_LINE`, the first line is max(20, 24) = 24 high and 100 wide. The second line is 30 high and 80 wide. The paragraph becomes 24 + 4 + 30 = 58 high and the widest line is 100. The label is centred on the first line at y + 2, and the button starts at `itemsX` on y + 28.

A second example shows stretching. Take the same paragraph, now with the button marked `STRETCH_V`, in a container 40 pixels taller than preferred. Under the new code only the second line is a stretching row, so the button gets 30 + 40 = 70. The text field and the label stay on the 24-pixel first line. Today, with `STRETCH_V` on a component of the only row, the whole paragraph stretches and the label drops to the top.

Compatibility: callers only use `NEW_PARAGRAPH`, `STRETCH_H`, `STRETCH_V` and `STRETCH_HV`, and the six-argument constructor with a `vGapMinor` of 2 in the compact variant. None of them use the new bit, so every paragraph keeps one line. The stored `vGapMinor` then appears only as (1 − 1) × gap and as the `+ vGapMinor` / `- vGapMinor` pair, which cancel. Their layouts come out pixel for pixel the same. The class javadoc and the constructor javadoc both describe one-line paragraphs and must be corrected, and the `Paragraph` comment has to mention the lines.

A test should pin down four things. A label followed by two components, the second marked `NEW_LINE`, puts both at the same x with the second below the first by the first line's height plus `vGapMinor`. The preferred height grows accordingly while the width is the widest line. A `NEW_LINE` right after a label does not open an empty row. And a form with no `NEW_LINE` at all has identical bounds and preferred size to before, including the stretch sharing when the container is taller than preferred.

@@ -13,16 +13,20 @@
 /**
  * Lays components out as a form of paragraphs. A component added with NEW_PARAGRAPH starts a new
  * paragraph and becomes its label; the label sits right-aligned in a column as wide as the widest
- * label. The components added after it follow on the same line, left to right. STRETCH_H makes a
- * component share the width left over on its line, STRETCH_V makes its paragraph share the height
- * left over in the container, and STRETCH_HV does both. Other components keep their preferred
- * sizes and are centred on the line's preferred height.
+ * label. The components added after it follow on the same line, left to right. A component added
+ * with NEW_LINE starts a further line of the current paragraph, below the previous one and aligned
+ * with it; the label stays on the paragraph's first line. STRETCH_H makes a component share the
+ * width left over on its line, STRETCH_V makes its line share the height left over in the
+ * container, and STRETCH_HV does both. Other components keep their preferred sizes and are
+ * centred on the line's preferred height. NEW_LINE may be combined with the stretch flags;
+ * combined with NEW_PARAGRAPH it has no effect.
  */
 public class ParagraphLayout implements LayoutManager2 {
 	public static final Integer STRETCH_H = Integer.valueOf(1);
 	public static final Integer STRETCH_V = Integer.valueOf(2);
 	public static final Integer STRETCH_HV = Integer.valueOf(3);
 	public static final Integer NEW_PARAGRAPH = Integer.valueOf(4);
+	public static final Integer NEW_LINE = Integer.valueOf(8);
 
 	/** Space between the container's insets and the form, left/right and top/bottom. */
 	private final int hMargin;
@@ -32,6 +36,8 @@
 	private final int vGapMajor;
 	/** Space between the components of one line. */
 	private final int hGapMinor;
+	/** Space between the lines of one paragraph. */
+	private final int vGapMinor;
 
 	private final Map<Component, Integer> constraints = new HashMap<Component, Integer>();
 
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * vGapMinor is the space between lines of one paragraph; a paragraph here is always one
-	 * line, so it takes no part in the layout.
+	 * vGapMinor is the space between lines of one paragraph, that is between the line a
+	 * NEW_LINE component starts and the line before it.
 	 */
 	public ParagraphLayout(int hMargin, int vMargin, int hGapMajor, int vGapMajor,
 			int hGapMinor, int vGapMinor) {
@@ -50,6 +56,7 @@
 		this.hGapMajor = hGapMajor;
 		this.vGapMajor = vGapMajor;
 		this.hGapMinor = hGapMinor;
+		this.vGapMinor = vGapMinor;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraint) {
@@ -87,12 +94,29 @@
 		return value != null && (value.intValue() & flag.intValue()) != 0;
 	}
 
-	/** One paragraph: its label (null when components come before any NEW_PARAGRAPH) and line. */
-	private static class Paragraph {
-		Component label;
+	/** One line of a paragraph: its components, left to right. */
+	private static class Line {
 		List<Component> items = new ArrayList<Component>();
 		int height;
 		boolean stretchV;
+	}
+
+	/**
+	 * One paragraph: its label (null when components come before any NEW_PARAGRAPH) and its
+	 * lines, of which there is always at least one.
+	 */
+	private static class Paragraph {
+		Component label;
+		List<Line> lines = new ArrayList<Line>();
+		int height;
+
+		Paragraph() {
+			lines.add(new Line());
+		}
+
+		Line last() {
+			return lines.get(lines.size() - 1);
+		}
 	}
 
 	private List<Paragraph> paragraphs(Container parent) {
@@ -110,9 +134,12 @@
 				if (current == null) {
 					current = new Paragraph();
 					list.add(current);
-				}
-				current.items.add(c);
-				current.stretchV = current.stretchV || has(c, STRETCH_V);
+				} else if (has(c, NEW_LINE) && !current.last().items.isEmpty()) {
+					current.lines.add(new Line());
+				}
+				Line line = current.last();
+				line.items.add(c);
+				line.stretchV = line.stretchV || has(c, STRETCH_V);
 			}
 		}
 		return list;
@@ -132,21 +159,27 @@
 		return w;
 	}
 
-	/** Sets each paragraph's height and returns the widest line. */
+	/** Sets each line's and paragraph's height and returns the widest line. */
 	private int measure(List<Paragraph> list, boolean preferred) {
 		int widest = 0;
 		for (Paragraph p : list) {
-			p.height = p.label == null ? 0 : size(p.label, preferred).height;
-			int w = 0;
-			for (Component c : p.items) {
-				Dimension d = size(c, preferred);
-				w += d.width;
-				p.height = Math.max(p.height, d.height);
-			}
-			if (!p.items.isEmpty()) {
-				w += hGapMinor * (p.items.size() - 1);
-			}
-			widest = Math.max(widest, w);
+			p.height = vGapMinor * (p.lines.size() - 1);
+			for (int i = 0; i < p.lines.size(); i++) {
+				Line line = p.lines.get(i);
+				// The label shares the first line.
+				line.height = i == 0 && p.label != null ? size(p.label, preferred).height : 0;
+				int w = 0;
+				for (Component c : line.items) {
+					Dimension d = size(c, preferred);
+					w += d.width;
+					line.height = Math.max(line.height, d.height);
+				}
+				if (!line.items.isEmpty()) {
+					w += hGapMinor * (line.items.size() - 1);
+				}
+				widest = Math.max(widest, w);
+				p.height += line.height;
+			}
 		}
 		return widest;
 	}
@@ -187,12 +220,14 @@
 			int labelWidth = labelWidth(list, true);
 			Insets in = parent.getInsets();
 
-			// Height beyond the preferred one is shared by the paragraphs that stretch vertically.
+			// Height beyond the preferred one is shared by the lines that stretch vertically.
 			int extraHeight = parent.getHeight() - preferredLayoutSize(parent).height;
 			int stretchRows = 0;
 			for (Paragraph p : list) {
-				if (p.stretchV) {
-					stretchRows++;
+				for (Line line : p.lines) {
+					if (line.stretchV) {
+						stretchRows++;
+					}
 				}
 			}
 
@@ -202,44 +237,48 @@
 			int y = in.top + vMargin;
 
 			for (Paragraph p : list) {
-				int rowHeight = p.height;
-				if (p.stretchV && extraHeight > 0) {
-					rowHeight += extraHeight / stretchRows;
-				}
-
+				Line first = p.lines.get(0);
 				if (p.label != null) {
 					Dimension d = p.label.getPreferredSize();
-					// Centred on the line, or at its top when the line stretches vertically.
-					int ly = p.stretchV ? y : y + Math.max(0, (p.height - d.height) / 2);
+					// Centred on the first line, or at its top when that line stretches vertically.
+					int ly = first.stretchV ? y : y + Math.max(0, (first.height - d.height) / 2);
 					p.label.setBounds(labelX + labelWidth - d.width, ly, d.width, d.height);
 				}
 
-				int used = 0;
-				int stretchers = 0;
-				for (Component c : p.items) {
-					used += c.getPreferredSize().width;
-					if (has(c, STRETCH_H)) {
-						stretchers++;
-					}
-				}
-				if (!p.items.isEmpty()) {
-					used += hGapMinor * (p.items.size() - 1);
-				}
-				int slack = stretchers > 0 ? (lineWidth - used) / stretchers : 0;
-
-				int x = itemsX;
-				for (Component c : p.items) {
-					Dimension d = c.getPreferredSize();
-					int w = has(c, STRETCH_H) ? Math.max(0, d.width + slack) : d.width;
-					if (has(c, STRETCH_V)) {
-						c.setBounds(x, y, w, rowHeight);
-					} else {
-						c.setBounds(x, y + (p.height - d.height) / 2, w, d.height);
-					}
-					x += w + hGapMinor;
-				}
-
-				y += rowHeight + vGapMajor;
+				for (Line line : p.lines) {
+					int rowHeight = line.height;
+					if (line.stretchV && extraHeight > 0) {
+						rowHeight += extraHeight / stretchRows;
+					}
+
+					int used = 0;
+					int stretchers = 0;
+					for (Component c : line.items) {
+						used += c.getPreferredSize().width;
+						if (has(c, STRETCH_H)) {
+							stretchers++;
+						}
+					}
+					if (!line.items.isEmpty()) {
+						used += hGapMinor * (line.items.size() - 1);
+					}
+					int slack = stretchers > 0 ? (lineWidth - used) / stretchers : 0;
+
+					int x = itemsX;
+					for (Component c : line.items) {
+						Dimension d = c.getPreferredSize();
+						int w = has(c, STRETCH_H) ? Math.max(0, d.width + slack) : d.width;
+						if (has(c, STRETCH_V)) {
+							c.setBounds(x, y, w, rowHeight);
+						} else {
+							c.setBounds(x, y + (line.height - d.height) / 2, w, d.height);
+						}
+						x += w + hGapMinor;
+					}
+
+					y += rowHeight + vGapMinor;
+				}
+				y += vGapMajor - vGapMinor;
 			}
 		}
 	}
